Timing entries are only discarded when audio connects or when a call is explicitly cleared. A call that rings out, is declined elsewhere or fails before audio can therefore stay in memory for the life of the process, and the log never says how far it got. Calls that have seen no new stage for ten minutes should be treated as abandoned. The next time another call is marked, each should be dropped and logged once with the furthest stage it reached. The call being marked must never be dropped, and existing log lines and clearing should stay as they are.

The three mark functions for push, ring and answer each call `byCall.getOrPut(id) { Marks() }`, so any of them can create an entry. The comment on `byCall` states the lifetime plainly: an entry stays until `markAudioConnected` or `clear` removes it. That works for a call that succeeds, because connecting audio is the natural end of the measurement. It works less well for a call that never gets there, because then everything depends on somebody remembering to call `clear`.

Calls that never reach audio are ordinary. The messaging service marks the push, the call screen marks the answer tap, and the RTC listener marks the audio connection, so those marks come from separate components. If the user ignores the ring, the last of them probably never runs for that id. Whether every such path calls `clear` still has to be checked, but this object should not hold entries indefinitely when one does not. Each leftover is small, yet the map has no upper bound, and the calls that failed are the ones whose progress is most interesting in the log.

I want the map to clean itself up and to leave one final breadcrumb when it does. The occasion for that is a mark on another call: `marksFor` first goes through the other entries, drops those that are idle for at least `ABANDONED_AFTER_MS`, and then returns the entry for the current id. The alternative is a delayed task per call, which would report more promptly but would need a handler, a cancellation on every successful connection and another owner for the lifecycle. For logcat breadcrumbs that is too much machinery. The price is that the last abandoned call waits in the map until another call is marked, which is acceptable because growth needs new calls anyway.

Idle time has to be measured from the latest activity and not from the push, since a call with a recent answer tap is still in progress. `lastElapsed` therefore takes the maximum of the three stage times. There is a trap here: the stage fields start at 0L, and a mark function inserts the `Marks` before it sets the time. If another thread swept in that gap, an entry with only zeros would look as old as the device's uptime and could be removed at once. I give `Marks` a `createdElapsed` value that is set on construction and include it in the maximum, so a new entry is never mistaken for an old one.

Take call `a` with its push at 4200 and its ring at 5000, and no answer. Call `b` receives its push at 700000. Under the present lines `b` gets its own entry, `a` remains in `byCall`, and the only new output is the `push_received` line for `b`. Under the new lines the sweep computes 700000 minus 5000, which is 695000 and above the limit of 600000. It removes `a` and logs `abandoned call=a last_stage=ring_shown idle_ms=695000`, and the `push_received` line for `b` follows as before.

The boundary is inclusive. If `b` arrives at 604999, `a` is idle for 599999 ms and stays. If `b` arrives at 605000, `a` is idle for exactly 600000 ms and goes. Ten minutes is a judgement: it should be far longer than any ring or connection attempt, so a live call should not be caught. If a dropped call did connect its audio later, it would no longer have its earlier times, and that is the one visible cost of the limit.

The current id is excluded from the sweep for a related reason. A new mark for an id proves that the call is not abandoned, however long ago its previous stage was. Without the exclusion, an answer tap eleven minutes after the push would throw away the push time just before recording the answer. With it, the existing entry is reused exactly as `getOrPut` reuses it today, including the rule that only the first time for each stage is kept.

The marks may arrive on different threads, so two sweeps can meet the same old entry. Iterating a `ConcurrentHashMap` while removing from it is safe, and I use the two-argument `remove`, which returns true only for the caller that really removed the mapping. Logging after that check gives one `abandoned` line per entry. A thread that already holds a `Marks` for a different id could still write to it just after it is dropped, but this requires ten idle minutes followed by a near-simultaneous mark, and it loses only a diagnostic time.

Each mark function now reads the clock once into `now` and uses that value both for the sweep and for the stage time. This keeps the idle calculation and the recorded time consistent. The stage conditions and the existing message formats do not change, and `clear` still removes an entry silently, because a caller that clears a call has already decided its outcome. The comments that describe the entry lifetime have to mention the third way out, or they become false.

A test should control the elapsed clock and capture the log. It should pin both sides of the 600000 ms boundary, the exclusion of the current id, and a single `abandoned` line when several later marks follow. It should also check that `last_stage` reports `answer_tap` when an answer exists even without a ring, and that a cleared call never produces the new line.

@@ -2,7 +2,8 @@
  * Logs per-call timing marks to logcat for push received, ring shown, answer tapped and audio
  * connected. Each mark call trims the id and ignores a blank one. Each stage records only its
  * first time; repeat calls for that stage do nothing. markAudioConnected logs the deltas and
- * removes the entry, while clear removes it without logging.
+ * removes the entry, while clear removes it without logging. A call that goes quiet before audio
+ * connects is logged as abandoned and removed when a later mark arrives for another call.
  */
 package com.qualeno.messenger.call
 
@@ -15,8 +16,13 @@
  */
 internal object CallTimingMetrics {
     private const val TAG = "CallTiming"
+
+    /** A call with no new stage for this long is treated as abandoned. */
+    private const val ABANDONED_AFTER_MS = 10 * 60 * 1000L
+
     /**
-     * Keyed by the trimmed call id. An entry stays until markAudioConnected or clear removes it.
+     * Keyed by the trimmed call id. An entry stays until markAudioConnected or clear removes it,
+     * or until dropAbandoned finds it idle while another call is being marked.
      */
     private val byCall = ConcurrentHashMap<String, Marks>()
 
@@ -28,15 +34,32 @@
         var pushElapsed: Long = 0L,
         var ringElapsed: Long = 0L,
         var answerElapsed: Long = 0L,
-    )
+        val createdElapsed: Long,
+    ) {
+        /**
+         * Time of the latest activity. Includes the creation time, so an entry whose first stage
+         * is just about to be set does not look ancient to another thread.
+         */
+        val lastElapsed: Long
+            get() = maxOf(createdElapsed, maxOf(pushElapsed, ringElapsed, answerElapsed))
+
+        /** Furthest stage recorded, named as in the log lines of the mark functions. */
+        val lastStage: String
+            get() = when {
+                answerElapsed > 0L -> "answer_tap"
+                ringElapsed > 0L -> "ring_shown"
+                else -> "push_received"
+            }
+    }
 
     fun markPushReceived(callUuid: String?) {
         val id = callUuid?.trim().orEmpty()
         if (id.isBlank()) return
-        val marks = byCall.getOrPut(id) { Marks() }
+        val now = SystemClock.elapsedRealtime()
+        val marks = marksFor(id, now)
         // Only the first push is stored, so a duplicate push keeps the earliest time.
         if (marks.pushElapsed == 0L) {
-            marks.pushElapsed = SystemClock.elapsedRealtime()
+            marks.pushElapsed = now
             Log.i(TAG, "push_received call=$id t=${marks.pushElapsed}")
         }
     }
@@ -44,9 +67,10 @@
     fun markRingShown(callUuid: String?) {
         val id = callUuid?.trim().orEmpty()
         if (id.isBlank()) return
-        val marks = byCall.getOrPut(id) { Marks() }
+        val now = SystemClock.elapsedRealtime()
+        val marks = marksFor(id, now)
         if (marks.ringElapsed == 0L) {
-            marks.ringElapsed = SystemClock.elapsedRealtime()
+            marks.ringElapsed = now
             val pushToRing = marks.ringElapsed - marks.pushElapsed
             // Logs -1 when no push was marked, instead of a meaningless delta from zero. For
             // example, push at 4200 and ring at 5000 logs 800.
@@ -57,9 +81,10 @@
     fun markAnswerTap(callUuid: String?) {
         val id = callUuid?.trim().orEmpty()
         if (id.isBlank()) return
-        val marks = byCall.getOrPut(id) { Marks() }
+        val now = SystemClock.elapsedRealtime()
+        val marks = marksFor(id, now)
         if (marks.answerElapsed == 0L) {
-            marks.answerElapsed = SystemClock.elapsedRealtime()
+            marks.answerElapsed = now
             Log.i(TAG, "answer_tap call=$id t=${marks.answerElapsed}")
         }
     }
@@ -86,4 +111,24 @@
         val id = callUuid?.trim().orEmpty()
         if (id.isNotBlank()) byCall.remove(id)
     }
+
+    private fun marksFor(id: String, now: Long): Marks {
+        dropAbandoned(id, now)
+        return byCall.getOrPut(id) { Marks(createdElapsed = now) }
+    }
+
+    /**
+     * Logs and removes every idle entry except the one for currentId, which is clearly still alive.
+     */
+    private fun dropAbandoned(currentId: String, now: Long) {
+        for ((id, marks) in byCall) {
+            if (id == currentId) continue
+            val idle = now - marks.lastElapsed
+            if (idle < ABANDONED_AFTER_MS) continue
+            // Two threads may find the same entry; only the one that removes it logs it.
+            if (byCall.remove(id, marks)) {
+                Log.i(TAG, "abandoned call=$id last_stage=${marks.lastStage} idle_ms=$idle")
+            }
+        }
+    }
 }
